Two of Learner's error-path tests depend on, or leave behind, files in the working directory. The no-audio upload test fails with a file-system error before it reaches Learner whenever there is no rock folder. The parse-error test leaves its malformed TrainingData.txt behind if toLearn throws. Each test should set up the fixtures it needs and clean them up whether or not the call under test succeeds.

In getDataOnAFileWithoutAudioAddsNoRow, the fixture is written with Files.write to rock/no-audio.mp3. That call sits outside the try block, and Files.write does not create missing parent directories. On a checkout or build directory without a rock folder, it throws before Learner.getData is ever called. The test then reports an error about the test's own setup instead of checking Learner's "Trouble uploading file" message. The comment above it admits this dependency instead of removing it. In toLearnStopsAfterItsMessageWhenTheTrainingDataCannotBeRead, the bad row "x,0,0,0,0,0,0,1,0,0,0" is written to TrainingData.txt and trainingData.delete() runs on the next line after Learner.toLearn(). If toLearn throws instead of printing its message and returning, that delete is skipped, and the malformed file stays in the working directory after the run.

For the rock folder, I could skip the test with an assumption when the folder is absent. That would silently drop coverage of the upload-failure path on exactly the machines that lack the folder. Creating the folder when it is missing keeps the check running everywhere. The test should remove the folder afterwards only if it made it, so an existing rock folder with real mp3s is never touched. Moving Files.write inside the try also means the finally block runs even when the write itself fails. For the training data, the simplest fix mirrors what the no-audio test already does for its fixture: put the toLearn call in a try and the delete in a finally.

There are some edge cases. If rock exists but is a plain file, isDirectory is false, mkdirs fails, and madeRock stays false. Files.write then throws as before, and nothing that belonged to the user is deleted. rock.delete() only succeeds on an empty directory. If getData unexpectedly left something in the folder, the delete fails quietly and nothing else is lost. The path passed to getData is still built from "rock/no-audio.mp3", so Learner receives the same string as today. The assertions themselves stay exactly as they are, and no check is loosened. The stale comment about needing the rock folder has to be rewritten so it describes the new behaviour.

Take a working directory with no rock folder. Today the no-audio test ends in a NoSuchFileException from Files.write, and printed never holds "Trouble uploading file". With the fix, rock is created, the fixture is written, and getData runs so its message can be asserted. Then the file and the folder are both removed, and trainingData.exists() is still checked to be false. With a rock folder already present, madeRock is false and the folder is left in place. In the parse-error test, if toLearn throws on the "x" field, TrainingData.txt is still deleted before the exception propagates. The failure then points at Learner and leaves no stray row behind.

@@ -50,8 +50,12 @@
         // The first field is not a number, but the row still has eleven fields, so reading reaches
         // a parse error instead of the missing-file error.
         Files.write(trainingData.toPath(), "x,0,0,0,0,0,0,1,0,0,0\n".getBytes());
-        Learner.toLearn();
-        trainingData.delete();
+        try {
+            Learner.toLearn();
+        } finally {
+            // The bad row is removed even when toLearn throws, so it never outlives the test.
+            trainingData.delete();
+        }
 
         assertTrue(printed.toString().contains("Error reading file or bad number format!"));
         // After a read error, no training message may appear and no network file may be written.
@@ -69,16 +73,21 @@
 
     @Test
     public void getDataOnAFileWithoutAudioAddsNoRow() throws Exception {
+        File rock = new File("rock");
+        // The rock folder is created when absent and removed again afterwards, so the test runs
+        // from any working directory and leaves an existing folder untouched.
+        boolean madeRock = !rock.isDirectory() && rock.mkdirs();
         File noAudio = new File("rock/no-audio.mp3");
-        // Files.write throws if the rock folder is absent, so this test needs that folder in the
-        // working directory.
-        Files.write(noAudio.toPath(), "no audio here".getBytes());
         try {
+            Files.write(noAudio.toPath(), "no audio here".getBytes());
             Learner.getData(noAudio.getPath());
         } finally {
             // The finally block removes the file even when getData throws, so no later folder scan
             // can list it.
             noAudio.delete();
+            if (madeRock) {
+                rock.delete();
+            }
         }
 
         assertTrue(printed.toString().contains("Trouble uploading file"));
